When a source goes to three block-access destinations, or to two plus one of another kind, every block-access destination reads the whole source again; only an exact pair shares the reading. The source should be read once for all block-access destinations that opened, whatever else is in the request. Reading should also stop as soon as no destination taking part can still use the data, and a failed destination should receive nothing more. Repeated reads load the source needlessly. It is accepted that one read failure then fails every destination sharing that reading.

The present `execute` asks one question, `hasExactlyTwoBlockAccessTransfers()`, and that method demands both `transfers.size() == 2` and that every transfer is opened for `TransferMode.BLOCK_ACCESS`. If both hold, the source is read once for the two. In every other case each transfer goes to `transferSingle`, and the comment at the top says what that means: each destination reads or copies the source on its own.

The condition therefore describes the whole request, when what matters is how many destinations can share the reading. Adding a third block-access destination makes things worse for the first two, because they lose the shared pass they would have had. Adding a native destination next to a pair does the same. Nothing in `transferSharedBlock` depends on the number two: it streams over the list, completes those that have not failed and checks whether any confirmed.

Take three block-access destinations and a read plan of four ranges, with every read returning its full range. Today the size is 3, the check is false, and `executeBlock` runs three times with one destination each. That is three read plans and twelve reads. With one shared group it is one read plan and four reads, and each buffer goes to three destinations in turn.

There is a second weakness in the same code, and its comment admits it. `allTransfersFailed()` looks at every transfer held by the object and ignores the list passed to `executeBlock`. In per-destination mode a destination that fails on its first write keeps the source being read to the end as long as any other one is healthy. Take a block-access destination beside a native one that has not failed, and three ranges. If the first write fails, the present lines still read all three ranges, while a check limited to the destinations of that pass stops after the first.

This second point belongs to the same change, because once requests are mixed the field and the participants of a pass are routinely different lists. A native destination waiting its turn has not failed, so the old check would keep a shared pass running even after all its participants are lost. I give `allTransfersFailed` the participants as an argument, and both places that call it, after a range and after a partial read, pass the list they are working for.

The shadowing helps to hide that mistake: `executeBlock`, `transferRange` and `writeRange` all take a parameter called `transfers`, the same name as the field. I rename it to `participants` along the block path, so that a reader can tell a pass from the full set of destinations at a glance. These methods are private, so the rename reaches no caller.

For the grouping I considered simply relaxing the check to two or more while still requiring all of them to be block access. That would cover three block destinations but leave the pair plus a native one reading twice. I also considered running the shared pass first and the rest afterwards, which is short but moves a native destination listed first behind the others. Instead `groupBySourcePass` walks the list once and builds groups. Opened block-access transfers collect in one group, placed where the first of them stands, and every other transfer gets a group of its own.

With native, block, block the groups are the native one alone and then the two blocks, so the native transfer still runs first. With block, native, block the second block moves ahead of the native one, which cannot be avoided if the two are to share a reading. The field `transfers` itself is neither reordered nor filtered, so results gathered from it should keep their order. The executor that drives this object opens, executes and then asks for the results, and none of those calls changes its signature.

Grouping has to be finished before any data moves. If I asked `openedFor` again between groups, a transfer that has completed or failed in the meantime might answer differently and be picked up twice or dropped. Building the lists up front avoids relying on that. It also avoids testing membership with `contains`, which would depend on how `DestinationTransfer` defines equality.

A destination whose open failed must not enter the shared group. The existing comment says that a pair with one failed open falls back to per-destination transfers, so `openedFor` evidently answers false there. Such a transfer becomes a group of one and goes to `transferSingle`, as it does today. If a pair loses one member that way, the remaining block destination is also a group of one and takes the same path as now. An exact pair that opened still gets a group of two and the shared path, and an empty list gives no groups and does nothing.

The real cost is shared fate. The catch in `transferSharedBlock` rejects every participant that has not failed yet when a read goes wrong. With three block destinations today, a read failure during the first one's pass leaves the other two free to try their own. Afterwards all three are rejected with the same cause. I accept this because it is already the rule for a pair, and starting again for destinations that are partly written would need guarantees that I do not have. Destinations outside the group are untouched, and the comments now say so.

The read plan's completion changes count as well. `executeBlock` returns `readPlan::complete` for each plan it asks for, so separate passes probably complete a plan once per confirmed destination. A shared group completes its single plan once, if at least one participant confirmed. That seems the better contract for whatever the source does on completion, but any reader that counts completions still has to be checked.

`writeRange` currently calls `write` on every transfer in its list, including those that have failed. `write` may well ignore such calls, but with more destinations in a pass I prefer not to lean on that, so failed participants are filtered out, the same test that completion already uses. I leave the handing over of the buffer alone. The same `ByteBuffer` already goes to both members of a pair, so a third relies on nothing new, though a test ought to confirm that it receives the full content.

Tests should pin down three opened block destinations with one read plan and equal bytes in each, and a native destination beside two blocks with the reads counted once. A block destination that fails on its first write next to a healthy native one should stop the reading, including in the middle of a range: a ten-byte range read as six bytes and then four should end after the six. A read returning zero in a shared pass must reject all live participants and leave the native one alone. The zero-byte source still needs its single empty write to each participant at position 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the prepared destination transfers for one source: opens them, moves the source data,
- * completes them and gathers their results. Two opened block-access destinations share a single
- * pass over the source; otherwise each destination reads or copies the source on its own. Failures
- * are recorded per destination, so the remaining ones continue.
+ * completes them and gathers their results. All opened block-access destinations share a single
+ * pass over the source; every other destination reads or copies the source on its own. Failures
+ * are recorded per destination, so the remaining ones continue; a failure of the shared reading
+ * itself is recorded on every destination still in that pass.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.transfer;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Executes all opened artifact transfers for one source selection. */
@@ -40,13 +42,19 @@
         }
     }
 
+    /**
+     * Each group costs at most one pass over the source. Grouping happens before any data moves,
+     * so a destination that fails later does not change who shares the pass.
+     */
     void execute(TransferRequest request, long sourceSizeBytes) {
-        // Any other combination, including a pair where one open failed, falls back to
-        // per-destination transfers.
-        if (hasExactlyTwoBlockAccessTransfers()) {
-            transferSharedBlock(request, sourceSizeBytes);
-        } else {
-            transfers.forEach(transfer -> transferSingle(request, sourceSizeBytes, transfer));
+        for (List<DestinationTransfer> group : groupBySourcePass()) {
+            // A group of one, including a block-access destination left alone because the others
+            // failed to open, takes the per-destination path.
+            if (group.size() > 1) {
+                transferSharedBlock(request, sourceSizeBytes, group);
+            } else {
+                transferSingle(request, sourceSizeBytes, group.get(0));
+            }
         }
     }
 
@@ -57,20 +65,22 @@
 
     /**
      * complete() catches its own errors, so this catch mainly handles read-side failures such as a
-     * bad read count, rejecting every transfer not yet failed with that shared cause. The read
-     * plan is completed once if at least one destination confirmed.
+     * bad read count, rejecting every participant not yet failed with that shared cause; transfers
+     * outside the group are untouched. The read plan is completed once for the whole group if at
+     * least one participant confirmed.
      */
-    private void transferSharedBlock(TransferRequest request, long sourceSize) {
+    private void transferSharedBlock(TransferRequest request, long sourceSize,
+            List<DestinationTransfer> participants) {
         try {
-            Runnable sourceCompletion = executeBlock(request, sourceSize, transfers);
-            transfers.stream().filter(transfer -> !transfer.failed())
+            Runnable sourceCompletion = executeBlock(request, sourceSize, participants);
+            participants.stream().filter(participant -> !participant.failed())
                 .forEach(DestinationTransfer::complete);
-            if (transfers.stream().anyMatch(DestinationTransfer::confirmed)) {
+            if (participants.stream().anyMatch(DestinationTransfer::confirmed)) {
                 sourceCompletion.run();
             }
         } catch (RuntimeException failure) {
-            transfers.stream().filter(transfer -> !transfer.failed())
-                .forEach(transfer -> transfer.reject(failure));
+            participants.stream().filter(participant -> !participant.failed())
+                .forEach(participant -> participant.reject(failure));
         }
     }
 
@@ -104,17 +114,16 @@
      * destinations still receive a write call.
      */
     private Runnable executeBlock(TransferRequest request, long sourceSize,
-            List<DestinationTransfer> transfers) {
+            List<DestinationTransfer> participants) {
         BlockReadPlan readPlan = request.source().blockAccessReader().readPlan(sourceSize);
         if (sourceSize == 0L) {
-            writeRange(ByteBuffer.allocate(0), 0L, transfers);
+            writeRange(ByteBuffer.allocate(0), 0L, participants);
         } else {
             for (BlockReadRange range : readPlan.ranges()) {
-                transferRange(request, range, transfers);
-                // allTransfersFailed checks every transfer held here, not just the list passed in,
-                // so in per-destination mode it stops early only when all destinations have
-                // failed.
-                if (allTransfersFailed()) {
+                transferRange(request, range, participants);
+                // Only the destinations of this pass count: a healthy destination outside it must
+                // not keep the source being read when nobody here can use the data.
+                if (allTransfersFailed(participants)) {
                     break;
                 }
             }
@@ -123,7 +132,7 @@
     }
 
     private void transferRange(TransferRequest request, BlockReadRange range,
-            List<DestinationTransfer> transfers) {
+            List<DestinationTransfer> participants) {
         // Reads may return fewer bytes than asked; the loop continues from the next position with
         // a buffer sized to what remains, e.g. a 10-byte range at 100 read as 6 then 4 bytes is
         // written at 100 and then at 106.
@@ -138,25 +147,44 @@
                 throw new IllegalStateException("Cannot read the complete source range at position "
                         + sourcePosition);
             }
-            writeRange(ByteBuffer.wrap(buffer, 0, read), sourcePosition, transfers);
+            writeRange(ByteBuffer.wrap(buffer, 0, read), sourcePosition, participants);
             consumed += read;
-            if (allTransfersFailed()) {
+            if (allTransfersFailed(participants)) {
                 break;
             }
         }
     }
 
-    private boolean hasExactlyTwoBlockAccessTransfers() {
-        return transfers.size() == 2
-                && transfers.stream().allMatch(transfer -> transfer.openedFor(TransferMode.BLOCK_ACCESS));
+    /**
+     * Opened block-access destinations form one group, placed where the first of them stands, so
+     * destinations listed before it still run first. Every other destination, including one whose
+     * open failed, is a group of its own.
+     */
+    private List<List<DestinationTransfer>> groupBySourcePass() {
+        List<List<DestinationTransfer>> groups = new ArrayList<>();
+        List<DestinationTransfer> blockAccessGroup = new ArrayList<>();
+        for (DestinationTransfer transfer : transfers) {
+            if (!transfer.openedFor(TransferMode.BLOCK_ACCESS)) {
+                groups.add(List.of(transfer));
+                continue;
+            }
+            if (blockAccessGroup.isEmpty()) {
+                groups.add(blockAccessGroup);
+            }
+            blockAccessGroup.add(transfer);
+        }
+        return groups;
     }
 
-    private boolean allTransfersFailed() {
-        return transfers.stream().allMatch(DestinationTransfer::failed);
+    private boolean allTransfersFailed(List<DestinationTransfer> participants) {
+        return participants.stream().allMatch(DestinationTransfer::failed);
     }
 
-    private void writeRange(ByteBuffer source, long sourcePosition, List<DestinationTransfer> transfers) {
-        transfers.forEach(transfer -> transfer.write(source, sourcePosition));
+    /** Participants that already failed get no further writes while the others carry on. */
+    private void writeRange(ByteBuffer source, long sourcePosition,
+            List<DestinationTransfer> participants) {
+        participants.stream().filter(participant -> !participant.failed())
+            .forEach(participant -> participant.write(source, sourcePosition));
     }
 
 }
